Justified text in comments looks poor whenever a wrapped line holds only a few characters, for example a short word followed by a long word or a long number that moved to the next line. Every such line is spread across the full width, however wide the gaps get. Callers should be able to set a largest allowed gap between characters, in pixels or in any unit that `TextView` text sizes accept. A line that would need wider gaps should be drawn left-aligned instead. Unless a limit is set, every line should still be stretched as it is now.

Every justifiable line goes to drawJustifiedLine. That method spreads the spare width, viewWidth minus the line's desired width, evenly over gapcount gaps and puts each character gapWidth further along than its own width would. A line is justifiable when it is not empty, does not end in a newline, and is not the last line of the layout. Nothing in the gap calculation looks at how big the gap comes out, so the result depends only on how much of the width the line happens to fill.

For lines that are nearly full this works well. The comment next to the calculation gives the typical case: a 300 px view, a 270 px line and 11 characters give 10 gaps of 3 px each. A line that wraps early is a different story. Take a 300 px view where the layout breaks after 4 characters measuring 60 px because the next word does not fit. Then gapcount is 3 and gapWidth is (300 - 60) / 3 = 80 px. The four characters end up scattered across the row. For a comment list that is easily the ugliest line in the item.

The usual remedy in justified typesetting is a stretch limit: past a certain gap, leave the line ragged instead. I want that as an option on the view, so the default drawing stays exactly as it is today. The limit lives in a new float field, maxGapWidth, in pixels, initialised to -1. A negative value means "no limit". That keeps every existing use of the view drawing as before until someone opts in.

The public surface follows the pattern TextView already uses for text size. There is a setter taking pixels, a getter, and an overload taking a unit and a size, which converts through TypedValue.applyDimension with the view's display metrics. That needs the android.util.TypedValue import. The pixel setter only invalidates when the value actually changes, because the limit affects drawing only, not measurement: the line breaks come from the TextView layout and do not move. The view is known to be used in the comment item binding as a plain field, so new public methods do not disturb it.

Where the check goes matters because of the indents. drawJustifiedLine may first draw two leading spaces unstretched. It may then draw two leading characters of code 12288, also unstretched, and advance i past them. Only after that does it compute gapWidth. I put the check right after gapWidth is computed. If the gap exceeds the limit, the rest of the line, line.substring(i), is drawn as one string at the current x, and the method returns. Each indent already on the canvas was drawn at its natural width and x advanced by exactly that width. So the fallback output is the same as drawing the whole line left-aligned, and the indent handling does not have to be duplicated.

I considered deciding this in onDraw instead, next to the isJustifiable and last-line conditions. That would mean recomputing the indent logic there to know the real gapcount, or passing more state around. Keeping the decision where gapWidth is already known is simpler, and it uses the same number the loop would have used. The check itself goes into a small private helper, exceedsMaxGap, so the condition and its meaning for negative limits are written down in one place.

Edge cases come from the division. gapcount is line.length() - 1, taken before the 12288 characters are skipped. A justifiable one-character line without indent therefore has gapcount 0. If its width is below viewWidth, gapWidth is positive infinity. With a limit set that counts as exceeding it, so the single character is drawn plainly at x, which looks the same as the stretched path drawing one character. If width equals viewWidth the result is NaN. NaN > maxGapWidth is false, so the existing loop runs, as it does today. A line wider than the view gives a negative gap, which never exceeds a non-negative limit, so it keeps today's behaviour as well.

A limit of 0 is legal and means "never widen gaps": any line with spare width falls back to left alignment. That is effectively turning justification off, while the layout's own handling stays unchanged. I do not clamp or reject it; it is a meaningful setting.

Under the new lines the examples work out like this. With the default -1, the 4-character line still gets 80 px gaps and the 11-character line still gets 3 px gaps, exactly as now. With setMaxGapWidth(TypedValue.COMPLEX_UNIT_PX, 10), or simply setMaxGapWidth(10), the 11-character line is still stretched with 3 px gaps. The 4-character line is drawn as one left-aligned string starting at x 0, because 80 > 10. An indented line like "  ab" under that limit gets its two spaces drawn first. "ab" is then drawn at x equal to the width of two spaces, which is where left-aligned drawing would put it anyway.

Comments need to stay true. The file header says which lines are not stretched, so it gains the new case and names the setter. The comment above the branch in onDraw says the last line and newline-ended lines are drawn left-aligned; it now also mentions the fallback in drawJustifiedLine. The gap example comment gains the limited case with its numbers. No other text, default or drawing order changes, and the baseline still advances by textHeight after each line in onDraw whichever path drew it.

Tests should pin down four things. First, with no limit set, the characters of a short line are placed at the same x positions as before. Second, with a limit smaller than the computed gap, the line is drawn with a single drawText call at the starting x. Third, with a limit at or above the gap, stretching is unchanged; equality must not trigger the fallback, since the comparison is strictly greater. Fourth, the unit overload converts, so a dp limit equals the pixel value for the test display density. A recording canvas is enough to check the calls and their x values.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text, stretching each wrapped line to the full measured width by
  * widening the gaps between characters; the last line and lines ending in a newline are not
- * stretched. onDraw walks the layout's lines and advances a shared baseline, and drawJustifiedLine
- * places characters one by one, keeping leading indents unstretched.
+ * stretched, nor are lines whose gaps would grow past an optional maximum set with
+ * setMaxGapWidth. onDraw walks the layout's lines and advances a shared baseline, and
+ * drawJustifiedLine places characters one by one, keeping leading indents unstretched.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -13,14 +14,47 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
     private int viewWidth;
     private int baselineY;
+    // Largest extra space, in pixels, put between two characters of a stretched line. Lines that
+    // would need more are drawn left-aligned instead. A negative value means no limit.
+    private float maxGapWidth = -1.0f;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest extra space, in pixels, that may be put between two characters when a
+     * line is stretched. A line that would need wider gaps is drawn left-aligned instead, so a
+     * short line before a long word is not spread across the whole width. Pass a negative value
+     * to stretch every line regardless of the gap it needs, which is the default.
+     */
+    public void setMaxGapWidth(float maxGapWidth) {
+        if (this.maxGapWidth != maxGapWidth) {
+            this.maxGapWidth = maxGapWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest gap between characters in the given unit, one of the TypedValue
+     * COMPLEX_UNIT constants, in the same way as setTextSize(int, float).
+     */
+    public void setMaxGapWidth(int unit, float size) {
+        setMaxGapWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the largest gap between characters in pixels, or a negative value if lines are
+     * stretched without limit.
+     */
+    public float getMaxGapWidth() {
+        return maxGapWidth;
     }
 
     @Override
@@ -56,7 +90,8 @@
                 float width = StaticLayout.getDesiredWidth(textContent, lineStart, lineEnd, getPaint());
                 String line = textContent.substring(lineStart, lineEnd);
                 // The last line and lines ending in a newline are drawn as one left-aligned
-                // string.
+                // string. Lines whose gaps would pass the maximum gap width fall back to the same
+                // left-aligned drawing inside drawJustifiedLine.
                 if (isJustifiable(line) && i < layout.getLineCount() - 1) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
@@ -91,14 +126,26 @@
         }
 
         // The spare width is shared among the gaps: a 300 px view, a 270 px line and 11 characters
-        // give 10 gaps of 3 px each.
+        // give 10 gaps of 3 px each. With a maximum gap width of 2 px that line is left-aligned.
         float gapWidth = (viewWidth - width) / gapcount;
+        if (exceedsMaxGap(gapWidth)) {
+            // The gaps would be wider than allowed, so the rest of the line is drawn as one
+            // string right after any indent already drawn at its natural width.
+            canvas.drawText(line.substring(i), x, baselineY, getPaint());
+            return;
+        }
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, baselineY, getPaint());
             x += charWidth + gapWidth;
         }
+    }
+
+    private boolean exceedsMaxGap(float gapWidth) {
+        // A negative limit stretches every line. A gap that is not a number is never too wide,
+        // so such lines keep the stretched drawing.
+        return maxGapWidth >= 0 && gapWidth > maxGapWidth;
     }
 
     private boolean hasIndent(int lineStart, String line) {
